An account keeps first name, last name and username as separate raw values, and nothing on it says how the user should be shown. Each screen has to join the parts itself, and gets stray spaces or the word "null" when a part is empty or missing.

Let an account supply the name to show: the full name, or the username when no name is filled in. It should also offer the username as a second line only when that adds something, say whether a picture is set, and give upper-case initials to show in its place. Existing accessors must behave as before.

The account holds first_name, last_name and username as three independent strings, each starting out empty, and the accessors hand them back exactly as stored. That is fine for moving data around, but it leaves open the question every profile header or feed row asks first: what do I call this person? Nothing here answers it, so the answer has to be worked out wherever a name is drawn.

The naive way to work it out is to join first and last name with a space, and the stored values make that go wrong easily. The header comment already says that getters return non-null values only until a setter is handed null. RequestsManager fills an account straight from a profile, passing the profile's first and last name into the setters, so a missing name probably does arrive as null at times.

Take an account with first_name " Ann ", last_name null and username "ann_lee". Today getFirst_name returns " Ann " and getLast_name returns null, so joining them with a space yields " Ann  null" on screen. With the new fullName, both parts are cleaned first, the last name turns out to be empty, and the result is just "Ann". displayName returns the same "Ann".

The other common case is an account with no real name at all. With both name fields at their empty defaults and the username "kid", the naive join gives a single space, which looks like a blank row. The new displayName sees that fullName is empty and returns "kid" instead. If the username is empty too, it returns an empty string, which is honest: there is nothing to show, and inventing a placeholder word here would drag translation into a data class.

I keep fullName and displayName apart because they answer different questions. One is strictly the person's name and may be empty; the other is whatever label is best. A screen that lets someone fill in a missing name needs the first, while a list needs the second. Building displayName on top of fullName means the joining rule lives in one place.

Profile screens often put the username under the name. Doing that blindly prints the same word twice for anyone without a real name, because displayName has already fallen back to the username. So secondaryName compares the cleaned username with displayName and returns an empty string when they match. For "ann_lee" under "Ann" it returns "ann_lee"; for the nameless "kid" it returns an empty string.

I make that comparison ignore case. Someone whose first name is "Kid" and whose username is "kid" gains nothing from a second line that differs only in its capital letter. The username itself is still returned in its stored case whenever it is shown, since changing its spelling would misrepresent it.

The picture has the same shape of problem. It defaults to an empty string, so a screen must notice that there is nothing to load and draw something else. hasPicture answers that from the cleaned value, treating null, empty and blank alike. It only says that a value is present; whether the image actually loads is a matter for whoever fetches it, and the comment says so to stop anyone reading more into it.

For the substitute, initials takes the first letter or digit of the first name and of the last name, and turns to the username only when those give nothing. "Ann" with "Lee" gives "AL", " Ann " with null gives "A", and the nameless "kid" gives "K". I skip leading punctuation rather than taking the first character, since a username such as "_kid" would otherwise produce an avatar showing an underscore. A username made only of underscores gives an empty string, which the caller has to accept.

Taking a first character with charAt would cut a letter outside the basic plane in half and draw a broken glyph. Walking by code point costs only a couple of extra lines and avoids that. For upper case I use the Character method on the code point, which does not depend on the device locale, so "ivan" gives "I" everywhere rather than a dotted capital on a Turkish phone.

An alternative would be to normalise in the setters: trim the names and turn null into an empty string on the way in. It would make the derived values simpler, but it would change what getFirst_name and getLast_name return to code that already relies on them, and it would quietly alter data that may be sent back. Deriving on read leaves the stored values alone. Storing a ready-made display name is worse still, because any of three setters could make it stale.

The names deserve a word. The neighbouring accessors use the get prefix with the field name, underscore included, which suggests that these objects are mapped to and from server data by name, though that still has to be checked. I therefore leave the prefix off the new methods, so that a mapper working from bean accessors does not pick them up as extra properties. I also add no instance field; the separator is a static constant.

The comments need to move along with this. The header talks about getters being non-null only until a setter is handed null, and the derived values are different in that respect: they never return null. I say so there, and I note beside username and first_name how the fields feed the shown name, because someone changing those fields should know that more than one plain accessor depends on them.

Tests should pin down the joins first: both parts, either part alone, parts with surrounding spaces, and null for each. Then come the fallback to the username and the empty result when all three are blank. The second line needs a match, a match in another case and a real difference. Initials need "_kid", a name of pure punctuation and one letter outside the basic plane. One more check should confirm that getFirst_name still returns " Ann " with its spaces after fullName has been called.

@@ -4,6 +4,10 @@
  * field but the permission list starts as an empty string or zero, so getters return non-null
  * values until a setter is handed null. The permission list stays null until setPermissions is
  * called.
+ *
+ * It also derives what a screen shows for the user from those fields: fullName, displayName,
+ * secondaryName, initials and hasPicture. These are worked out on each call, leave the stored
+ * values untouched and never return null, whatever the setters were handed.
  */
 package com.alvovan.lib.repository.model;
 
@@ -11,6 +15,14 @@
 
 public class Account {
 
+    /**
+     * Stands between the first and the last name in fullName.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Also what displayName and initials fall back on when the name fields give them nothing.
+     */
     protected String username = "";
     protected String picture = "";
     protected String last_name = "";
@@ -19,6 +31,10 @@
     protected Integer rank = 0;
     protected Integer plays_count = 0;
     protected String old_token = "";
+    /**
+     * Kept exactly as it was set. Use fullName or displayName for a value that is fit to show, as
+     * this one may be blank or carry surrounding spaces.
+     */
     protected String first_name = "";
     protected Integer user_pk = 0;
     /**
@@ -65,12 +81,57 @@
     }
 
     /**
+     * Tells whether a picture is set at all. It says nothing about whether the image can be
+     * loaded.
+     */
+    public boolean hasPicture() {
+        return !clean(picture).isEmpty();
+    }
+
+    /**
+     * Upper-case initials to show in place of a missing picture: the first letter or digit of the
+     * first name and of the last name. When neither has one, the first letter or digit of the
+     * username is used. Empty if that has none either.
+     */
+    public String initials() {
+        String letters = firstLetter(first_name) + firstLetter(last_name);
+        if (letters.isEmpty()) {
+            letters = firstLetter(username);
+        }
+        return letters;
+    }
+
+    /**
      * Paired with setUsername below; both use the username field despite the different spelling.
      */
     public String getUserName() {
         return username;
     }
 
+    /**
+     * The name to show for this user: the full name, or the username when no name is filled in.
+     * Empty only if all three are blank.
+     */
+    public String displayName() {
+        String name = fullName();
+        if (name.isEmpty()) {
+            name = clean(username);
+        }
+        return name;
+    }
+
+    /**
+     * The username as a second line below displayName. Empty when it would only repeat that name,
+     * upper and lower case being treated as equal.
+     */
+    public String secondaryName() {
+        String name = clean(username);
+        if (name.equalsIgnoreCase(displayName())) {
+            return "";
+        }
+        return name;
+    }
+
     public String getLast_name() {
         return last_name;
     }
@@ -104,6 +165,22 @@
         return first_name;
     }
 
+    /**
+     * First and last name joined for display, without surrounding spaces. A blank part is left
+     * out together with the separator, so the result is empty when both are blank.
+     */
+    public String fullName() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
 
     public Integer getUser_pk() {
         return user_pk;
@@ -190,4 +267,30 @@
     }
 
 
+    /**
+     * Trims a stored value for display and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first letter or digit of the value in upper case, skipping anything before it,
+     * or an empty string if there is none. Goes by code point so that no character is cut in
+     * half.
+     */
+    private static String firstLetter(String value) {
+        String text = clean(value);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+
 }
